When building the relatedness files from mwsr.dat fails or is interrupted partway, the directory can be left with a truncated sr.pos and sr.raf. Every later init then treats the half-written position file as a finished build and skips the rebuild. Startup then fails at the end of the file, or worse, lookups seek into a record file that is too short. The fix needed from users today is to delete the files by hand.

A build should leave the usable file names in place only once both files are complete. A failed build should leave nothing that passes for finished. Init should also rebuild when either file is missing.

Today `buildRAF` opens `sr.raf` and `sr.pos` under their final names and fills them concept by concept. The position file gets the concept count as its first int before a single record is written. `init` decides whether to build by asking only whether `sr.pos` exists. So the final position file is the completion marker, and it starts to exist at the very start of the build.

Consider what happens when the build stops early. Say mwsr.dat declares 5000 concepts but ends after 1000, or the quantiles do not match and `unCompressSRs` throws on concept 1001. The `finally` block closes all three streams, and the `BufferedOutputStream`s flush on close. That leaves an `sr.pos` whose header says 5000 but which holds only 1000 key/offset pairs. On the next `init`, `pos.exists()` is true, so no rebuild happens. `loadPositions` then reads 5000 as `n` and hits end of file on pair 1001. The `IOException` becomes an `UncheckedIOException` "Cannot open SR files in ...", and it keeps doing so on every start until someone deletes the files by hand.

If the JVM dies outright instead, nothing is flushed in a controlled way. `sr.pos` may exist with a header and part of its buffered pairs, while `sr.raf` may be shorter than the offsets claim. Lookups then seek past the end of the record file. They fail with an end-of-file error, or they read a garbage count from a record boundary that was never written.

The cure is to stop using the final names until the work is done. I write both files under a temporary suffix in the same directory. I close them inside the `try` so a flush failure still counts as failure, and only then set a `complete` flag. In the `finally`, I close whatever is still open. The deletion of the temporary files sits in a nested `finally`, so it runs even when a close throws.

After a clean build, I first remove any old `sr.pos`. Then I move the new record file into place, and the new position file last. Because `init` keys on `sr.pos`, there is never a moment where a fresh position file points into a stale or partial record file. A crash between the two moves just leaves no `sr.pos`, which reads as "not built".

I use `Files.move` with `REPLACE_EXISTING` rather than `File.renameTo`. `renameTo` fails silently on some platforms when the target exists, and it gives no exception to pass up. I leave out `ATOMIC_MOVE`. Both files live in the same directory, so a plain move is a rename anyway, and demanding atomicity would throw on file systems that do not promise it.

Opening the input and output streams moves inside the `try`, with the variables starting as null. Today, if the second or third `FileOutputStream` cannot be created, the streams already opened leak, because the `try` has not been entered yet. The exception callers see stays the same `IOException`. The null checks in the `finally` cover a failure at any of the three opens.

I also tighten the condition in `init`. With an mwsr source configured, the build runs when either `sr.pos` or `sr.raf` is missing, not only the position file. A directory where someone removed only the record file then heals itself instead of failing when the pool opens its `RandomAccessFile`s. The pool keeps opening the same record file; I only reuse the `File` object already built for the check. Without an mwsr source, behaviour does not change: the files must already be there.

The record layout and the position layout are untouched: count first, then key/offset pairs, and records of count, ids and doubles. Existing directories stay readable, and the offsets written still match what `getSRPostings` reads. The files also keep their names. Callers that pass a directory of prebuilt files, or that construct from mwsr.dat and a directory and then call `init`, get what they get today whenever the build succeeds. Leftover `.tmp` files from a killed process are harmless, because the next build truncates them when it opens them. I update the `buildRAF` comment to say that the files appear only once complete.

For a test, I point `buildRAF` at an mwsr file that declares more concepts than it holds. The call should throw, and afterwards neither `sr.pos`, `sr.raf` nor any temporary file should be in the directory. A second case builds successfully, deletes only `sr.raf`, and checks that `init` rebuilds it and that `getSRPostings(1, id)` returns the same postings as before.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -28,6 +30,7 @@
 	public static final String CONFIG_FILE = "./config/sr.config";
 	public static final String POSITION_FILE = "sr.pos";
 	public static final String RECORD_FILE = "sr.raf";
+	private static final String TEMP_SUFFIX = ".tmp";
 	public static final int DEFAULT_POOL_SIZE = 4;
 	
 	private String directory;
@@ -77,13 +80,14 @@
 	public void init() {
 		try {
 			File pos = new File(directory, POSITION_FILE);
-			if (mwsrFile != null && !pos.exists()) {
+			File rec = new File(directory, RECORD_FILE);
+			if (mwsrFile != null && (!pos.exists() || !rec.exists())) {
 				buildRAF(mwsrFile, quantilesFile, directory);
 			}
 			positions = loadPositions(pos);
 			rafPool = new ArrayBlockingQueue<RandomAccessFile>(poolSize);
 			for (int i = 0; i < poolSize; i++) {
-				rafPool.add(new RandomAccessFile(new File(directory, RECORD_FILE), "r"));
+				rafPool.add(new RandomAccessFile(rec, "r"));
 			}
 			logger.info("SR random access files in " + directory + ": " + positions.size() + " concepts");
 		} catch (IOException e) {
@@ -93,19 +97,26 @@
 	
 	/**
 	 * Writes sr.pos and sr.raf from a SemanticRelatedness file (int count, then a long concept key
-	 * and a compressed record per concept) and its quantiles.
+	 * and a compressed record per concept) and its quantiles. Both files are written under temporary
+	 * names and take their final names only once complete, sr.pos last; a failed build leaves neither.
 	 */
 	public static void buildRAF(String mwsrFile, String quantilesFile, String rafDirectory) throws IOException {
 		logger.info("Building SR random access files in " + rafDirectory + " from " + mwsrFile);
 		new File(rafDirectory).mkdirs();
 		SRCompressor src = new SRCompressor();
 		src.readQuantilesFromFile(quantilesFile);
-		DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(mwsrFile)));
-		DataOutputStream raf = new DataOutputStream(new BufferedOutputStream(
-				new FileOutputStream(new File(rafDirectory, RECORD_FILE))));
-		DataOutputStream pos = new DataOutputStream(new BufferedOutputStream(
-				new FileOutputStream(new File(rafDirectory, POSITION_FILE))));
-		try {
+		File recFile = new File(rafDirectory, RECORD_FILE);
+		File posFile = new File(rafDirectory, POSITION_FILE);
+		File recTmp = new File(rafDirectory, RECORD_FILE + TEMP_SUFFIX);
+		File posTmp = new File(rafDirectory, POSITION_FILE + TEMP_SUFFIX);
+		boolean complete = false;
+		DataInputStream dis = null;
+		DataOutputStream raf = null;
+		DataOutputStream pos = null;
+		try {
+			dis = new DataInputStream(new BufferedInputStream(new FileInputStream(mwsrFile)));
+			raf = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(recTmp)));
+			pos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(posTmp)));
 			int numConcepts = dis.readInt();
 			pos.writeInt(numConcepts);
 			long offset = 0;
@@ -123,11 +134,25 @@
 					raf.writeDouble(rel);
 				}
 			}
-		} finally {
-			dis.close();
 			raf.close();
 			pos.close();
-		}
+			complete = true;
+		} finally {
+			try {
+				if (dis != null) dis.close();
+				if (raf != null) raf.close();
+				if (pos != null) pos.close();
+			} finally {
+				if (!complete) {
+					recTmp.delete();
+					posTmp.delete();
+				}
+			}
+		}
+		// the position file goes last: init takes its presence as a finished build
+		Files.deleteIfExists(posFile.toPath());
+		Files.move(recTmp.toPath(), recFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.move(posTmp.toPath(), posFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 	
 	private static HashMap<Long, Long> loadPositions(File posFile) throws IOException {
